The frozen black gold bean hands out the balance, the record amounts and the fees only as raw strings, so any screen that wants a total, or the amount a user actually gets back after the thawing fee, has to parse and add those strings itself. The balance accessor is also named as if it returned a nested bean. The bean should offer the balance under an honest name and give decimal values, per-record net amounts and totals across the records. Existing callers and the JSON it is read from must keep working unchanged.

Today the outer class stores a frozenBalance string and a list of records, and the record class stores thawingRate, amount and thawingFee as strings next to the long times, the id and the type. Every member only stores and returns a value. The activity reads the whole thing with Gson and puts getFreezingBlackGoldBean() straight into a text view, and the adapter is handed the list of records. Anything numeric, such as a sum of frozen amounts or the amount left once the fee is taken, has to be worked out by whoever holds the strings.

That pushes parsing into display code, and parsing money strings in several places invites small disagreements: one place uses double, another BigDecimal, one treats an empty string as zero, another crashes. The bean is the one place that knows these strings are amounts, so it is the natural home for reading them as numbers.

I use BigDecimal rather than double. These are amounts of a currency-like balance, and double would turn "0.1" plus "0.2" into something other than 0.3, which is exactly what someone would see on a total line. BigDecimal's string constructor also keeps the scale the server sent, so "100.50" stays 100.50 rather than becoming 100.5. The import of java.math.BigDecimal is the only new dependency, and it is the standard library.

The parsing lives in one private static helper on the outer class, parseDecimal. The nested record class is static, but as a nested class it can still call the enclosing class's private static method without qualification, so the balance, the amounts and the fees all go through the same rule. The rule is: a null string, or one that is blank after trimming, is zero; a string the BigDecimal constructor rejects with NumberFormatException is also zero; anything else is the parsed value. I choose zero over throwing because these values come from a server response, and one odd record should not take down the whole list screen. The raw string getters are still there for anyone who needs to tell "missing" from "0".

On the outer class I add getFrozenBalance and setFrozenBalance, which read and write the same frozenBalance field as the old pair. I keep getFreezingBlackGoldBean and setFreezingBlackGoldBean exactly as they are, because the activity calls the getter, and I rewrite their comment so it points to the clearer names instead of only warning about the misleading one. I also add getFrozenBalanceValue for the balance as a number.

For the totals, getTotalAmount and getTotalThawingFee loop over records and add each record's decimal value. When Gson finds no records key it leaves the list null, so a null list gives zero rather than an exception, and a null element in the list is skipped. That is not a general null guard. It follows directly from what a sum over a possibly absent JSON array should mean.

On the record class I add getAmountValue, getThawingFeeValue and getThawingRateValue, plus getNetAmount, which is the amount minus the thawing fee. I do not clamp it at zero. If the fee is ever larger than the amount, a negative net is the honest answer, and hiding it would mask a data problem. I leave the type code alone, since nothing in the file says what its values mean, and I leave the long times alone as well. The comment saying that formatting them is up to the display side stays true.

Take a record with amount "100.50" and thawingFee "0.50". Today the only answers are the two strings. With the new lines getAmountValue is 100.50, getThawingFeeValue is 0.50 and getNetAmount is 100.00, with the scale of two kept by subtract. If a second record has amount "20", getTotalAmount on the outer bean is 120.50. A record whose amount is "--" or "" adds zero to that total instead of throwing. getFreezingBlackGoldBean still returns whatever string the server sent, for example "120.50", unchanged.

Nothing about the wire format moves. Gson binds fields, and the change adds no field, only methods, so the same JSON fills the same fields. The class header comment claims that the members only store and return values, and that is no longer true, so I reword it to mention the numeric reading and the sums. The class implements Serializable without declaring a serial version, so the computed version changes once public methods are added. As far as I can tell the bean is probably only passed between screens within one running app rather than persisted, but that is worth checking before release.

The callers need nothing new. The activity's call to getFreezingBlackGoldBean and its List<FreezingBlackGoldBean.freezingBlackGoldBean> typed getRecords call compile and return the same things, and the adapter's constructor still takes the same list type. The activity could later move to getFrozenBalance and show totals, but that is a separate step.

A test should pin down the parsing rule and the arithmetic. "100.50" minus "0.50" should give a net of 100.00 and compare equal with compareTo. Null, "" and "  " should each parse to zero, and so should a non-numeric string. A null records list and a list containing a null element should give a zero total. A fee larger than the amount should produce a negative net. Scale should be kept, so that getAmountValue of "100.50" has scale 2. A test should also confirm that getFrozenBalance and getFreezingBlackGoldBean return the same string after either setter is used.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for frozen black gold: a frozen balance string and a list of records. Each
  * record has an amount, a thaw rate and a fee as strings, freezing and thawing times as longs, an
- * id and a type code. The members only store and return values.
+ * id and a type code. Besides storing and returning values, the bean reads the balance, amounts
+ * and fees as decimal numbers and sums amounts and fees over the records.
  */
 package com.lantevan.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FreezingBlackGoldBean implements Serializable{
@@ -15,7 +17,8 @@
 
     /**
      * Despite the name, this accessor pair reads and writes frozenBalance, which is the balance
-     * string and not a nested bean.
+     * string and not a nested bean. It is kept for existing callers; getFrozenBalance and
+     * setFrozenBalance do the same under a name that says what they hold.
      */
     public String getFreezingBlackGoldBean() {
         return frozenBalance;
@@ -25,12 +28,76 @@
         this.frozenBalance = frozenBalance;
     }
 
+    public String getFrozenBalance() {
+        return frozenBalance;
+    }
+
+    public void setFrozenBalance(String frozenBalance) {
+        this.frozenBalance = frozenBalance;
+    }
+
+    /**
+     * The frozen balance as a decimal number, or zero when it is missing or not a number.
+     */
+    public BigDecimal getFrozenBalanceValue() {
+        return parseDecimal(frozenBalance);
+    }
+
     public List<freezingBlackGoldBean> getRecords() {
         return records;
     }
 
     public void setRecords(List<freezingBlackGoldBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Sum of the record amounts. A missing record list gives zero, and records whose amount is
+     * missing or not a number count as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records != null) {
+            for (freezingBlackGoldBean record : records) {
+                if (record != null) {
+                    total = total.add(record.getAmountValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the record thawing fees, counted the same way as getTotalAmount.
+     */
+    public BigDecimal getTotalThawingFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records != null) {
+            for (freezingBlackGoldBean record : records) {
+                if (record != null) {
+                    total = total.add(record.getThawingFeeValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a decimal string from the server. Null, blank or malformed values are zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -75,6 +142,14 @@
             this.thawingFee = thawingFee;
         }
 
+        public BigDecimal getThawingRateValue() {
+            return parseDecimal(thawingRate);
+        }
+
+        public BigDecimal getThawingFeeValue() {
+            return parseDecimal(thawingFee);
+        }
+
         public long getThawingTime() {
             return thawingTime;
         }
@@ -99,6 +174,18 @@
             this.amount = amount;
         }
 
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * The amount left after the thawing fee is taken off. It is negative if the fee is larger
+         * than the amount.
+         */
+        public BigDecimal getNetAmount() {
+            return getAmountValue().subtract(getThawingFeeValue());
+        }
+
         public long getFreezingTime() {
             return freezingTime;
         }
